Coins always fly their curves at a fixed pace: variant 1 takes 2 seconds and every other variant takes 3, with no way to change it. A level that wants faster or slower coins, for example to raise difficulty or to slow coins during a power-up, cannot do it. I want each coin to carry its own flight-speed setting that stretches or shortens its flights while keeping variant 1 quicker than the others. The setting should apply from the next flight, reject nonsense values, and leave today's timing unchanged unless a caller changes it.

Today the tail of move picks the flight time with a two-way branch. When i is 1 it registers new PathModifier(2, path), and otherwise new PathModifier(3, path). The comment above it says so, and notes that PathModifier durations are in seconds. The 21 points of the path are built from the coin's current position and do not depend on time at all. That makes the duration the only knob for speed, and it is hard-coded. A coin cannot be made to cross the screen faster or slower without copying the whole move method.

I want to keep this tied to the coin, because the scenes create many coins up front and probably call move on them repeatedly from their update code. A new per-coin float, flightDurationScale, starts at 1 and has a getter and a setter. move then computes a base duration of 2f for variant 1 and 3f for everything else, and multiplies it by the scale before building the PathModifier. This keeps the existing difference between variant 1 and the rest, which a single absolute duration would erase.

The code suggests another route: an extra move overload that takes a duration directly. I am not taking it. Every call site would have to pass and remember a number, and an absolute duration would flatten variant 1 into the same pace as the others. A multiplier stored on the coin is set once, for example when a level starts or a power-up begins, and every later flight follows it.

The setter has to reject values that break the modifier. A zero or negative scale gives a path that ends instantly or runs backwards in time, and NaN or infinity gives a flight that never finishes or never moves. I guard with !(scale > 0f), which also catches NaN, plus Float.isInfinite, and throw IllegalArgumentException with the offending value. Rejecting the value seems better than clamping it quietly, because a silent clamp would hide a bug in the calling scene.

The timing is fixed when move registers the modifier. A flight that is already running keeps the duration it started with, and a changed scale takes effect on the next move call. That call clears the old modifiers anyway, so this needs no extra work. I note the behaviour in the field's Javadoc so nobody expects a mid-flight speed change.

Here are the numbers. With the default scale of 1, move(1) registers a 2-second path and move(0) a 3-second path, exactly as now. After setFlightDurationScale(0.5f), move(5) reduces i to 1 and gives 2 × 0.5 = 1 second, while move(3) gives 1.5 seconds. After setFlightDurationScale(2f), move(0) takes 6 seconds. The curve points are identical in every case, so only the speed along them changes. setFlightDurationScale(0f) or setFlightDurationScale(-1f) now throws instead of being stored.

Existing callers need nothing new. The scenes build coins with new Coin(-100, 200, …, 1 or 2, vbom), and the constructor leaves the scale at 1. A test that calls coin.move(0) still gets a 3-second path. The getIsTouchedToPlayer and setIsTouchedToPlayer methods and the move signature are unchanged. The class header comment describes move and the duration comment in move describes the timing, so I update them to mention the scale. The move Javadoc gets one sentence on how the flight time is derived.

A test should pin down four things. The default scale is 1. A scale of 0.5 halves the registered duration for both variant 1 and the default variant. Zero, negative, NaN and infinite scales throw. Changing the scale does not touch the path points. Checking the duration probably means inspecting the registered modifier's getDuration after move, which the test harness likely supports since it already drives move directly.

@@ -3,8 +3,10 @@
  * scene along one of several fixed 21-point curves. The constructor passes position and texture to
  * BaseObject and then starts the frame animation. The move method reads the coin's current
  * position, picks a curve from the screen region it sits in and a variant number, and registers a
- * PathModifier that carries the coin along it. The touched flag is plain state that callers set
- * and read; nothing in this class changes it after construction.
+ * PathModifier that carries the coin along it. The flight time comes from the variant and is then
+ * multiplied by a per-coin duration scale, which starts at 1 and can speed up or slow down later
+ * flights. The touched flag is plain state that callers set and read; nothing in this class
+ * changes it after construction.
  */
 package com.norlelin.heroesattack.object;
 
@@ -26,6 +28,12 @@
      * Starts false for every new coin; only setIsTouchedToPlayer changes it.
      */
     private boolean isTouchedToPlayer = false;
+    /**
+     * Multiplies the flight time of every path started by move. 1 keeps the stock 2 and 3 second
+     * flights; 0.5 halves them so the coin crosses twice as fast, and 2 doubles them. A running
+     * flight keeps the duration it started with; a new value applies from the next move call.
+     */
+    private float flightDurationScale = 1f;
 
     /**
      * Calls createAll only after the super constructor has built the tiled sprite, so there are
@@ -58,10 +66,27 @@
         isTouchedToPlayer = value;
     }
 
+    public float getFlightDurationScale() {
+        return flightDurationScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the flight time of later move calls. Values that are zero,
+     * negative, infinite or not a number would give a path that ends at once or never, so they are
+     * rejected.
+     */
+    public void setFlightDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Flight duration scale must be positive and finite: " + scale);
+        }
+        flightDurationScale = scale;
+    }
+
     /**
      * Restarts the coin's flight from wherever it is now. The variant i is reduced modulo 4, so 5
      * behaves as 1. Java's remainder keeps the sign, so a negative i such as -3 stays -3, matches
-     * none of 1 to 3 and takes the default curve, as does 0.
+     * none of 1 to 3 and takes the default curve, as does 0. The flight lasts the variant's base
+     * time multiplied by the current flight duration scale.
      */
     public void move(int i) {
         // Updates must be on for the entity to tick its modifiers; an ignored entity would keep
@@ -236,11 +261,9 @@
         }
 
         // PathModifier durations are in seconds, so variant 1 covers its whole path in 2 seconds
-        // and every other variant, including the default, takes 3.
-        if (i == 1) {
-            this.registerEntityModifier(new PathModifier(2, path));
-        } else {
-            this.registerEntityModifier(new PathModifier(3, path));
-        }
+        // and every other variant, including the default, takes 3. Both base times are multiplied
+        // by flightDurationScale, which is 1 unless a caller changes it.
+        final float baseDuration = (i == 1) ? 2f : 3f;
+        this.registerEntityModifier(new PathModifier(baseDuration * flightDurationScale, path));
     }
 }
